The fortune ring test draws frames until the chart stops asking for them, with no upper limit. If the chart keeps requesting frames after it settles, which costs CPU and battery on every home screen, the test hangs instead of failing. It also never checks that a settled ring stays quiet when the system redraws it. The test should catch both problems and report them as failures.

The animation of LuckyChart is its hot path. Each frame draws and then, while the ring is still filling, calls postInvalidate to ask for the next one. The test replaces postInvalidate with a flag and runs the frames itself. It loops while the flag is set, clears the flag and draws again. The loop's own comment admits the weakness: a chart that requested frames forever would keep the loop spinning. That is exactly the regression worth guarding against, because an animation that never settles redraws the home tab continuously. The present loop turns that bug into a test run that never finishes rather than a red test.

The cheapest way to make this a proper check is a frame budget. I count the draws and assert, before each one, that the count is still below a fixed ceiling. A named constant holds the ceiling. The limit has to be generous, because I don't want to tie the test to the chart's exact step size. With showProgress at 500 and a speed of 1, the fill probably takes on the order of hundreds of frames, so 5000 leaves wide room. Any real runaway still crosses it quickly. The assertion message includes the number of draws, so a failure says how far the animation got. I prefer this to a wall-clock timeout on the test method. A timeout would depend on machine speed and would not say what went wrong.

A second way to waste frames is a ring that settles but starts animating again whenever it is drawn. The system redraws views for layout or visibility changes, so a settled chart must draw without calling postInvalidate again. After the loop ends, I draw once more with the flag cleared. I assert that the flag stays false and that the text is still "500". I also assert that at least one frame was drawn. That makes the first-frame requirement from setRefreshData explicit, so the test does not depend only on shown[0] happening to be non-null.

Take the current data, where showProgress is "500" and progress is "1.0", and a chart that settles. Today the loop ends after some number of frames N, and the test checks "500". With the new lines, the same N frames run, N is below 5000, the extra redraw requests nothing, and "500" is checked twice. Now take a chart whose final frame keeps calling postInvalidate. Today the while loop never ends. With the new lines, the assertion fails when the count reaches 5000, and the message reports 5000 draws.

Nothing else in the file needs to change. The three-argument constructor check stays as it is, and so do the existing final-value assertion and the draw-capturing canvas. The method's javadoc and the loop comment describe the old unbounded behaviour, so I update both to mention the budget and the quiet redraw.

@@ -156,7 +156,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The ring counts up while it fills, then shows the real value, also one above the frame count; a styled ring works too. */
+    /** Upper bound on frames the fortune ring may request before it must have settled. */
+    private static final int MAX_RING_FRAMES = 5000;
+
+    /**
+     * The ring counts up while it fills, then shows the real value, also one above the frame count,
+     * within MAX_RING_FRAMES frames and without asking for more once settled; a styled ring works too.
+     */
     @Test
     public void fortuneRingEndsOnItsValueAndBuildsWithAStyle() {
         Map<String, String> data = new HashMap<>();
@@ -186,15 +192,25 @@
                 shown[0] = text;
             }
         };
-        // Draws until a frame no longer asks for another. If the chart requested frames forever,
-        // this loop would not end.
+        // Draws until a frame no longer asks for another, but at most MAX_RING_FRAMES times, so a
+        // chart that keeps requesting frames fails here instead of hanging the run.
+        int frames = 0;
         while (frameAsked[0]) {
+            assertTrue("ring still requesting frames after " + frames + " draws", frames < MAX_RING_FRAMES);
             frameAsked[0] = false;
             ring.draw(canvas);
+            frames++;
         }
+        assertTrue(frames > 0);
         // showProgress is 500, so the final frame must print exactly that value.
         assertEquals("500", shown[0]);
 
+        // A settled ring redrawn by the system must show the same value without asking for
+        // another frame, otherwise every redraw would restart the animation loop.
+        ring.draw(canvas);
+        assertFalse(frameAsked[0]);
+        assertEquals("500", shown[0]);
+
         // Only checks that the three-argument constructor accepts the same data without throwing.
         new LuckyChart(RuntimeEnvironment.getApplication(), null, 0).setRefreshData(data, "", "80");
     }
